The area picker loads its list exactly once, when the screen opens. If that request fails or returns a malformed list, the user gets a toast and an empty or half-filled list. There is no way to try again without backing out and reopening the screen, because pull-to-refresh is switched off. The picker should let the user pull down to reload the areas, which also serves as a retry. A reload must replace the rows rather than add to them, and a failed reload must leave the rows already shown intact.

Today `initData` sends one `BaseApi.getQueryArea` request. Inside `onResponse` it checks `resultCode` and `resultBody`, and on success it walks the `list` array, appending a `DialogRecyclerViewModel` per entry straight into `datas` before calling `notifyDataSetChanged`. `initViews` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on the `XRecyclerView`, and nothing ever calls `getQueryArea` again. The header comment says this outright: the list is never reloaded here.

That makes every failure on the one request permanent for the life of the screen. If the server answers with a code other than `RESULT_SERVER_SUCCESS_CODE`, or with a null body, the user sees `resultMsg` as a toast above an empty list. The only way out is the back button, and `MainFragment` would then have to open the picker again. A JSON problem is worse. Because rows go straight into `datas` while parsing, an entry missing `"name"` at index 1 of a three-entry list leaves the row from index 0 in `datas`. The toast shows the exception message, and the screen offers one selectable area out of three with no hint that anything is missing.

What I want is the standard gesture the widget already supports. Pull-to-refresh is built into `XRecyclerView`; the file only turns it off. Turning it on and registering an `XRecyclerView.LoadingListener` gives the user a retry with no new buttons or layouts. The layout `activity_query_personal_interests_list_detail` stays untouched. I also considered a retry button inside the failure toast path, but that needs views this screen does not have, and a pull works the same way after a success, when the user just wants fresh data.

Simply flipping the flag would introduce a new bug. The existing parse loop appends. A successful refresh over a three-area list would leave six rows, each area twice. So the fetch-and-parse code has to become something that replaces the rows. I am moving the request into a private `loadAreas` method. `initData` calls it for the first load and `onRefresh` calls it for every pull, so both paths share one parser.

For the replacement I parse into a local `areas` list first. Only after the whole array has been read do I `clear` `datas` and `addAll(areas)`. That keeps the adapter's reference to `datas` valid, since the adapter was built around that exact list in `initVariables`. It also gives the all-or-nothing behaviour I want. If `getString("id")` or `getString("name")` throws halfway through, the catch shows the message as before and `datas` is untouched. On first load it stays empty; after an earlier success it keeps the previous good rows. The server-failure branch returns before touching `datas`, so it keeps the old rows too.

The refresh header needs to be dismissed however the request ends. I call `xrecyclerview.refreshComplete()` at the top of `onResponse`, before the result code is even checked. That covers the failure toast, the JSON catch and the success path. `onResponse` is the only callback this handler overrides, and the failure branch already reports `resultMsg` from it. So network failures probably also arrive there as a non-success `Result`. That is worth confirming in `ResponseHandler`, because a failure delivered some other way would leave the header spinning.

Overlapping requests need a guard. The first load runs from `initData`, and nothing stops the user from pulling while it is still in flight. Two concurrent responses would each clear and refill `datas`, which is harmless in the end but wasteful. I add a `loading` flag that `loadAreas` checks and sets, and that `onResponse` clears first thing. A pull during the initial load therefore returns early. Its refresh header is still closed, because the pending response calls `refreshComplete()` when it arrives, and calling that when no pull is active is harmless for this widget. Everything runs on the main thread via the response handler, so a plain boolean field is enough.

`onLoadMore` must exist because the listener interface declares it. Load more stays disabled, so it is never triggered; I leave it empty with a comment saying so rather than inventing paging the server API does not offer.

Two traces. The first request returns a non-success code with resultMsg "error". Today: toast "error", an empty list, and a dead end. After the change: the same toast and the same empty list, then a pull calls `loadAreas` again. If that returns a list of `{"id":"1","name":"A"}` and `{"id":"2","name":"B"}`, `datas` becomes two rows, A and B. Second trace: the screen already shows A and B, and a later pull returns three entries where the second lacks `"name"`. The new code throws inside the loop over `areas`, so `datas` still holds A and B and the toast shows the exception text. The old loop, applied to a list that already held A and B, would have appended the first new area and stopped, leaving three rows.

Nothing a caller sees changes. The click listener still puts `areaName` and `id` into the result `Intent` with result code 0 and finishes. The title still reads the `area` extra, and the back button still just finishes. `MainFragment` starts the activity exactly as before, and the test that reaches the screen with `next(main, SortListActivity.class)` still gets the same activity after the same first load. The request itself and the `list`/`id`/`name` fields it reads are unchanged, so nothing on the server side is affected.

The header comment has to change, because "Refresh and load more are turned off, so the list is never reloaded" would be false. The new wording says pulling reloads and retries, that rows are replaced only after a complete parse, and that load more stays off. The comment about entries needing `id` and `name` stays true and stays put.

For tests I would pin three things, probably next to the existing home-tab test since it already reaches this screen. A refresh after a successful load replaces rows rather than doubling them. A refresh whose response fails, either with a bad code or a malformed entry, leaves the previously shown rows and their count unchanged. A first load that fails followed by a successful pull ends with the adapter showing the server's areas.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area. initData fetches the area list once, and each area's id and name
  * become a DialogRecyclerViewModel row; tapping a row returns the choice to the caller and closes
- * the screen. Refresh and load more are turned off, so the list is never reloaded here.
+ * the screen. Pulling down reloads the list, which also retries after a failed fetch; the rows are
+ * only replaced once a response parses completely, so a failed reload keeps the rows shown. Load
+ * more stays off.
  */
 package com.fenbetor.sgapp.ui.activity;
 
@@ -39,6 +41,8 @@
     List<DialogRecyclerViewModel> datas;
     BaseAdapter<DialogRecyclerViewModel> adapter;
     XRecyclerView xrecyclerview;
+    // True while a request for the area list is in flight, so a pull does not start a second one.
+    boolean loading;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -73,17 +77,42 @@
         btnHeadLeft.setVisibility(View.VISIBLE);
         btnHeadLeft.setOnClickListener(this);
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
-        xrecyclerview.setPullRefreshEnabled(false);
+        xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLoadingMoreEnabled(false);
         xrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         xrecyclerview.setAdapter(adapter);
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadAreas();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more is disabled; the whole list arrives in one response.
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadAreas();
+    }
+
+    /**
+     * Fetches the area list. On success the rows are replaced; on any failure the rows already
+     * shown stay as they are. Every outcome closes the pull-to-refresh header.
+     */
+    private void loadAreas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseApi.getQueryArea(new ResponseHandler() {
             @Override
             public void onResponse(@NonNull Result result) {
+                loading = false;
+                xrecyclerview.refreshComplete();
                 if (result.resultCode != Result.RESULT_SERVER_SUCCESS_CODE || result.resultBody == null) {
                     ToastUtils.showSingleToast(SortListActivity.this, result.resultMsg);
                     return;
@@ -92,10 +121,16 @@
                     // Each entry must have "id" and "name"; getString throws JSONException
                     // otherwise.
                     JSONArray list = result.resultBody.getJSONArray("list");
+                    // Parse into a separate list first, so a malformed entry leaves the rows that
+                    // are already shown untouched instead of half replaced.
+                    List<DialogRecyclerViewModel> areas = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject area = list.getJSONObject(i);
-                        datas.add(new DialogRecyclerViewModel(area.getString("id"), area.getString("name")));
+                        areas.add(new DialogRecyclerViewModel(area.getString("id"), area.getString("name")));
                     }
+                    // Replace rather than append, so a reload does not duplicate the areas.
+                    datas.clear();
+                    datas.addAll(areas);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     ToastUtils.showSingleToast(SortListActivity.this, e.getMessage());
